The revision tab only ever shows one of its background videos. Two assets are opened for it, but playback begins with the first, and when that video ends the same one starts again, so the second is never seen. Please make the background move on to the next video whenever one finishes, returning to the first after the last. If the drawing surface goes away and comes back, playback should begin with the video whose turn it was, from its start, rather than always with the first. A video that cannot be set up should be handled as it is now.

The revision tab holds a list of video descriptors in videoFileList, but playback only ever touches one of them. onSurfaceTextureAvailable passes videoFileList.first() to playCurrentVideo, and the completion listener there releases the finished player and calls playCurrentVideo again with the very descriptor it was given. Nothing in that cycle looks at the list a second time, so whatever is playing first is playing for as long as the surface lives.

The comment on loadVideoFiles speaks of either asset failing to open, so the list is meant to carry two videos. The second costs an open descriptor and gives nothing back. The class also has a currentVideoIndex field that starts at DEFAULT_POSITION, which is 0, yet neither the surface callback nor the completion listener reads it. The state needed for taking turns is already there and simply plays no part in choosing a video.

I make currentVideoIndex the one thing that decides what plays. playCurrentVideo loses its descriptor parameter and looks the entry up itself, and the completion listener moves the index on before it starts the next player. I could keep the parameter and compute the next descriptor in the listener, but then the index and the descriptor would be two accounts of the same fact, and both call sites would have to keep them in step. The function is private, so its signature is free to change without troubling the code that creates or casts to RevisionFragment.

Looping inside a single MediaPlayer is no alternative, since that repeats one source and is exactly what I want to leave behind. Chaining a prepared second player could make the handover smoother, but it means two live players and more to release when the surface goes. The present pattern of one fresh player per playback is simple and already works with the surface, so I keep it and change only which descriptor it receives.

With two entries, the present code on a new surface plays entry 0, then entry 0 again, and so on without end. Under the new lines the index starts at 0, so entry 0 plays first; on completion it becomes (0 + 1) % 2, which is 1, and entry 1 plays; the next completion gives (1 + 1) % 2, which is 0, and the first video returns. Taking the remainder by the size of the list, not by a fixed two, means a list of one entry keeps the index at 0 and repeats that video just as happens today.

A returning surface needs a decision. I could set the index back to 0 there, which stays closest to the present restart, but anyone who leaves and returns during the second video would then be thrown back to the first. Leaving the index alone means that if it is 1 when the surface goes, the new surface begins with entry 1, from its beginning, where the present code picks entry 0. A newly constructed fragment still starts at 0, because the field is initialised to DEFAULT_POSITION.

Keeping the index also suits seekPosition. That value is probably saved when the tab is hidden and used when it shows again, so it only makes sense for the video that was playing at the time. When the turn passes to another video I set it back to DEFAULT_POSITION, so that a position measured in one video can never be applied to the next. When only the surface changes, the index and the saved position still refer to the same video.

The failure path deserves care. If the list is never assigned, reading it in onSurfaceTextureAvailable throws today, outside the try block in playCurrentVideo. Moving the read inside that block would quietly turn this into a printed stack trace. I therefore do the lookup before the try, so the exception still reaches the surface callback, and I correct the comment on loadVideoFiles to name playCurrentVideo as the reader. Setup errors for a single video are still caught and printed, which means a second video that cannot be set up leaves the background stopped when its turn comes. I do not add skipping, as that would be a different policy on errors.

The fade of backgroundColor is started from the prepared listener, so it runs once per playback now and will do so for each video in turn; I leave its timing alone. The header comment and the comments around playback describe a single looping video and a restart from the first, so they have to change too. Since currentVideoIndex is a public var, I still have to check that no other class assigns it.

A test should pin down the order across three completions with two entries: index 1, then 0, then 1, each with the matching descriptor. It should also cover a single entry staying at 0, seekPosition being 0 after a completion, and a second surface arriving while the index is 1 starting entry 1 and not entry 0. A last case should confirm that an unassigned list still throws from the surface callback.

@@ -1,11 +1,12 @@
 /*
- * Shows the revision tab: a background video loops on a TextureView behind a list of past
+ * Shows the revision tab: background videos take turns on a TextureView behind a list of past
  * revisions. loadVideoFiles must assign videoFileList before the surface becomes available,
- * because onSurfaceTextureAvailable starts playback from its first entry. setupListeners registers
- * this fragment as that surface listener. loadData and refreshData read the revision table on the
- * IO dispatcher and post a fresh list to the activity-scoped view model's revisionList, which a
- * CompositeObserver watches. The mediaPlayer field holds a new player on each loop, is paused
- * while hidden and is released with the surface.
+ * because onSurfaceTextureAvailable starts playback from the entry at currentVideoIndex. Each
+ * video that ends hands over to the next entry, and the last one to the first. setupListeners
+ * registers this fragment as that surface listener. loadData and refreshData read the revision
+ * table on the IO dispatcher and post a fresh list to the activity-scoped view model's
+ * revisionList, which a CompositeObserver watches. The mediaPlayer field holds a new player for
+ * each video, is paused while hidden and is released with the surface.
  */
 package app.revision
 
@@ -43,6 +44,10 @@
      */
     var seekPosition = DEFAULT_POSITION
     lateinit var videoFileList: List<AssetFileDescriptor>
+    /**
+     * Index in videoFileList of the video whose turn it is. It moves on when a video ends and is
+     * kept when the surface is replaced, so it always names the video that seekPosition belongs to.
+     */
     var currentVideoIndex = DEFAULT_POSITION
     /**
      * RevisionItemClickHandler reads this list by clicked adapter position.
@@ -56,7 +61,7 @@
 
     /**
      * If either asset fails to open, videoFileList is left unassigned. Reading it later, as
-     * onSurfaceTextureAvailable does, would then throw.
+     * playCurrentVideo does for each new surface, would then throw.
      */
     override fun loadVideoFiles() {
         try {
@@ -143,11 +148,24 @@
     }
 
     /**
-     * Creates a new MediaPlayer and stores it in mediaPlayer. Once preparation finishes, it starts
-     * playback and fades backgroundColor alpha from 0 to 0.6 over 700 ms after a 2 s delay. Errors
-     * from setup are printed and leave the field holding the new player.
-     */
-    private fun playCurrentVideo(surface: Surface, assetFileDescriptor: AssetFileDescriptor) {
+     * Passes the turn to the entry after the current one, and from the last entry back to the
+     * first. With 2 files the index runs 0, 1, 0, 1; with a single file it stays at 0.
+     */
+    private fun advanceToNextVideo() {
+        currentVideoIndex = (currentVideoIndex + 1) % videoFileList.size
+        // A saved position was measured in the video that just ended.
+        seekPosition = DEFAULT_POSITION
+    }
+
+    /**
+     * Plays the video at currentVideoIndex on a new MediaPlayer, which it stores in mediaPlayer.
+     * Once preparation finishes, it starts playback and fades backgroundColor alpha from 0 to 0.6
+     * over 700 ms after a 2 s delay. When it ends, the next video follows on the same surface.
+     * Errors from setup are printed and leave the field holding the new player.
+     */
+    private fun playCurrentVideo(surface: Surface) {
+        // Read outside the try, so an unassigned videoFileList still throws to the caller.
+        val assetFileDescriptor = videoFileList[currentVideoIndex]
         try {
             mediaPlayer = MediaPlayer()
             // The current binding is captured before the asynchronous callbacks, so they all touch
@@ -171,10 +189,11 @@
                     it.start()
                 }
                 setOnCompletionListener {
-                    // When a video finishes, its player is freed and it plays again from the same
-                    // descriptor on a new MediaPlayer.
+                    // When a video finishes, its player is freed and the next video in the list
+                    // plays on a new MediaPlayer.
                     it.release()
-                    playCurrentVideo(surface, assetFileDescriptor)
+                    advanceToNextVideo()
+                    playCurrentVideo(surface)
                 }
             }
         } catch (e: Exception) {
@@ -201,12 +220,9 @@
 
     // SurfaceTextureListener methods
     override fun onSurfaceTextureAvailable(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
-        // Each new surface restarts from the first video file, wrapped in a Surface for the
-        // player.
-        playCurrentVideo(
-            Surface(surfaceTexture),
-            videoFileList.first()
-        )
+        // Each new surface, wrapped in a Surface for the player, starts the video whose turn it
+        // is from its beginning.
+        playCurrentVideo(Surface(surfaceTexture))
     }
 
     override fun onSurfaceTextureSizeChanged(surfaceTexture: SurfaceTexture, width: Int, height: Int) {
